A property read from the watch's data layer can be changed in memory. For example, the properties screen clears its "new" flag once shown. But there is no way to turn it back into data-layer form, so the change never leaves the object. The photo is also kept only as a decoded bitmap, and its original asset is lost. Properties should be writable back under the same keys they were read from, photo included.

Today the class only reads. CreateFromDataMapItem pulls "code", "summary", "features", "url", "is_new", "is_favourite" and the "photo" asset out of a DataMapItem. It decodes the asset through the WearWrapper and keeps only the resulting Bitmap. The properties activity calls setNew(false) after showing a new property. Nothing turns that modified object back into a DataMap, so the flag change probably has to be rebuilt by hand, key by key, wherever it is sent. Worse, the asset reference is dropped right after decoding. Any code that writes the item back cannot preserve the photo without re-encoding the bitmap.

I want the key names to live in one place, next to the code that reads them. So I am adding an instance method that fills a caller-supplied DataMap with the same keys. Taking a DataMap rather than building a PutDataMapRequest leaves the path and the urgency with the caller. It also fits how the pager already fills dataMapReq.getDataMap() with "code". For the photo, I keep the Asset that CreateFromDataMapItem already reads in a private field and put it back unchanged. The alternative, compressing the Bitmap into new bytes, would need new imports and would change the image on each round trip. I am not doing that. The stored format stays exactly as it is: same keys, same types.

The edge cases come from how the reader behaves. getString gives null for a missing key, and isInvalid keeps items that have any one text field. So a property with a null url or features is normal. I skip null strings instead of putting null values, so an absent key stays absent after the round trip. The booleans are always written. Reading already treats a missing boolean as false, so writing false explicitly gives the same result on the next read. A property built with setters and no data item has no asset, so no "photo" key is written. Its bitmap is still not serialized, which the method comment states. CreateFromDataMapItem only needs one extra assignment. Its null-item branch is untouched and still returns null.

Example: an item with code "123", summary "Piso", is_new true, no url or features, and a photo asset. After setNew(false) the object has isNew false. Today that is where it ends. With the new method, the map receives code "123", summary "Piso", is_new false, is_favourite false and the original photo asset, with no "url" or "features" keys. Reading that map back with CreateFromDataMapItem gives an equal property with isNew false.

A test should round-trip a map through CreateFromDataMapItem and the new method. It should check that every key comes back with the same value and that the asset is the same instance. It should also check that null text fields produce no keys, that a flipped flag survives, and that a property with no asset writes no "photo" key.

@@ -10,6 +10,7 @@
 
 import com.lorsavik.detectorinmuebles.helpers.WearWrapper;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 
 public class PropertyWear {
@@ -19,6 +20,8 @@
     private String features;
     private String code;
     private Bitmap photo;
+    // The asset the photo was decoded from, kept so it can be written back unchanged.
+    private Asset photoAsset;
     private boolean isFavourite;
     private boolean isNew;
 
@@ -109,8 +112,32 @@
             inmueble.setNew(dataMapItem.getDataMap().getBoolean("is_new"));
             inmueble.setFavourite(dataMapItem.getDataMap().getBoolean("is_favourite"));
             inmueble.setPhoto(wearWrapper.loadBitmapFromAsset(photo));
+            inmueble.photoAsset = photo;
         }
 
         return inmueble;
     }
+
+    /**
+     * Writes this property into the given data map using the same keys CreateFromDataMapItem reads,
+     * so a changed flag can be sent back. Null text fields are left out, and the photo goes back as
+     * the asset it was read from; a bitmap set without an asset is not written.
+     */
+    public void writeToDataMap(DataMap dataMap){
+        putIfNotNull(dataMap, "code", code);
+        putIfNotNull(dataMap, "summary", summary);
+        putIfNotNull(dataMap, "features", features);
+        putIfNotNull(dataMap, "url", url);
+        dataMap.putBoolean("is_new", isNew);
+        dataMap.putBoolean("is_favourite", isFavourite);
+        if(photoAsset != null){
+            dataMap.putAsset("photo", photoAsset);
+        }
+    }
+
+    private static void putIfNotNull(DataMap dataMap, String key, String value){
+        if(value != null){
+            dataMap.putString(key, value);
+        }
+    }
 }
